When a registration panel's text fails to appear, these tests stop with a bare assertion that does not say which text was missing or on which panel. A failure should name the panel and every expected text that is not showing, so it can be diagnosed from the report alone.

The checks for panel texts all have the same shape: `assertTrue` around `Sim.until` around one or two calls of `shown`. The assertion has no message, so a timeout yields an `AssertionError` with nothing in it. The stack trace gives the line, which is just enough where one child is checked, but `r01_theLanguagePanelShowsItsTexts` joins children 3 and 5 in one condition, and the trace cannot tell which of them failed.

I want one check that takes the expected child IDs, waits for all of them and, if the wait runs out, names the panel's class and the IDs still missing. A fixed message on each `assertTrue` would be smaller, but it could not separate 3 from 5. Asserting each ID in turn would separate them, yet it would no longer require both texts to show at the same moment, which is what the present condition asks. So I keep a single wait over the whole set and leave `shown` itself as it is.

Take the language panel with child 3 showing and child 5 holding an empty string. Today the condition stays false and the test fails with no message. With the new check it fails with "LocalePanel does not show the texts of children 5". If both are empty the message ends in "3 5". When both show, the test passes as it does now.

The front panel is read again on every poll, as the checks for children 12 and 66 already do. For `r01` this replaces a panel fetched once, so the texts must now be on whatever panel is in front. The missing IDs are worked out again after the wait fails, so a text that appears just after the deadline could drop out of the message, but the test still fails. I only build the message on failure, so a passing run does no extra reading of the panel once the wait has ended.

@@ -42,18 +42,37 @@
         return v.isVisible() && v.getHeight() > 10 && ((StaticTextBox)v).getText().length() > 0;
     }
 
+    /** Those of the IDs whose child of p is not shown, each after a space; empty if all are. */
+    static String notShown(RegistrationPanel p, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (!shown(p.getChildWithID(id))) {
+                missing.append(' ').append(id);
+            }
+        }
+        return missing.toString();
+    }
+
+    /** Waits until the front panel shows all these children at once, or fails naming the rest. */
+    static void assertShown(int... ids) throws Exception {
+        if (!Sim.until(() -> notShown(RegistrationTest.panel(), ids).isEmpty())) {
+            RegistrationPanel p = RegistrationTest.panel();
+            throw new AssertionError(p.getClass().getSimpleName()
+                                     + " does not show the texts of children" + notShown(p, ids));
+        }
+    }
+
     @Test
     public void r01_theLanguagePanelShowsItsTexts() throws Exception {
         // The boot left the language panel in front, so no navigation is needed here.
-        RegistrationPanel p = RegistrationTest.panel();
-        assertTrue(Sim.until(() -> shown(p.getChildWithID(3)) && shown(p.getChildWithID(5))));
+        assertShown(3, 5);
     }
 
     @Test
     public void r03_theLicenseIsReachedByTheFocusAndShown() throws Exception {
         RegistrationTest.click(8);
         RegistrationTest.at(WelcomePanel.class);
-        assertTrue(Sim.until(() -> shown(RegistrationTest.panel().getChildWithID(12))));
+        assertShown(12);
         RegistrationTest.click(15);
         RegistrationTest.at(FirstLastNamePanel.class);
         // The same steps as RegistrationTest.fillInAccount, but they stop on the terms panel so
@@ -71,7 +90,7 @@
         RegistrationTest.fill(SecretQuestionPanel.class, "rex", 54);
         RegistrationTest.fill(TimezonePanel.class, "", 62);
         RegistrationTest.at(TermsOfServicePanel.class);
-        assertTrue(Sim.until(() -> shown(RegistrationTest.panel().getChildWithID(66))));
+        assertShown(66);
         RegistrationTest.click(70);
         // The license window's first child must itself pass shown(), so it must be a StaticTextBox
         // with text.
